When the rank dialog's view is built again while its page is still held, for example after the activity is recreated, the dialog prepares a second rank page that is never shown. Its rankFragment field then refers to that unused page instead of the one on screen, so anything that goes through the field talks to the wrong object. We want a page built only when the pager has none to reuse, and rankFragment to always mean the page the pager holds, staying empty until the pager first asks. Image clicks must still close the dialog, and both factories must work as before.

Today onViewCreated does three things in a row: it copies orientation, entertainment and cid from the arguments into fields, it builds a FullscreenRankFragment from them, and it hands the pager an adapter whose getItem returns that prebuilt instance. This is right the first time the dialog opens. It is wrong whenever the pager does not need a new page, because the building happens before anyone knows whether it does.

The pager's adapter is a FragmentPagerAdapter over the child fragment manager. Its instantiateItem first looks for a fragment it has already placed there and calls getItem only when it finds none. After an activity recreation the child fragment manager brings its old page back, so the lookup succeeds and getItem is skipped. The present instantiateItem already knows about this, since it sets the listener on whatever super returns precisely for the restored case.

That handling stops halfway, though. The click listener reaches the restored page, but the rankFragment field does not follow. It keeps pointing at the instance built a moment earlier in onViewCreated, which is never attached to anything. So there are two rank pages in memory, one on screen and one idle, and the dialog's own reference names the idle one.

Nothing in the dialog's own click path goes through the field after setup, which is why this stays quiet: a tap on the restored page still reaches onImageClick and dismisses the dialog. But rankFragment has package visibility, so another class in the package can use it, and whether any does still has to be checked. Even without such a reader, a field that means one thing on first opening and another after recreation is a trap for the next person who adds a call through it.

Take newInstance("vertical", "0", "42") as an example. On first opening, the present code builds page A from cid "42", orientation "vertical" and entertainment "0", stores it in rankFragment, and the pager obtains A through getItem. Field and screen agree. After a recreation the child fragment manager holds A', the restored copy of A. The present onViewCreated builds B from the same three values and stores it in the field, super.instantiateItem returns A', and the listener goes onto A'. The screen shows A' and the field says B.

With the new arrangement the first opening ends the same way: onViewCreated builds nothing, the pager asks for its page, getItem calls createRankFragment, A is built with the same three values, and instantiateItem stores A in the field and sets the listener. After the recreation, super.instantiateItem returns A' without calling getItem, so B never comes into being, and the field is set to A'. Screen and field agree in both cases.

The heart of this is that instantiateItem is the one point that both a fresh and a restored page pass through. Assigning rankFragment from the result of super there, and setting the listener right after, makes one rule cover both. The separate setImageClickListener call in onViewCreated then has no purpose, because a fresh page gets its listener in instantiateItem too. The fragment transaction that FragmentPagerAdapter opens is only committed in finishUpdate, so a fresh page has its listener before it is attached.

I consider keeping the eager build and only correcting the field in instantiateItem. That would fix the reference but still create the throwaway page on every rebuild, and the field would hold the wrong page until the pager got round to its work. I also consider searching the child fragment manager in onViewCreated for an existing page. The adapter finds its fragments by a tag it composes privately, so I would have to copy that format and hope it stays the same. Letting the adapter do its own lookup and reacting to the answer needs no such knowledge.

Saving the fragment reference in the instance state with putFragment is another possibility. It covers recreation, but not the case where only the dialog's view is rebuilt while the fragment object lives on, and it adds saved data for something the adapter already tracks. Building in getItem covers both without storing anything new.

Once the build moves out of onViewCreated, the three String fields have no reason to exist. They only carry values from the arguments to the newInstance call a few lines below. createRankFragment can read them into locals and use them at once. The null check on the arguments stays, so a dialog made without a factory still passes null for all three values. The argument order into FullscreenRankFragment.newInstance is cid, orientation, entertainment, unlike the factory's, and the comment that warns about this should travel with the call.

The reading of the arguments now sits further from the factories that write them, so I want the keys shared instead of spelled out on both sides. ARG_ORIENTATION, ARG_ENTERTAINMENT and ARG_CID keep the exact strings "orientation", "entertainment" and "cid". That matters because the arguments bundle is saved with the dialog, and a different key would read back null from a bundle stored earlier. The one-argument factory still leaves entertainment and cid out, so they still arrive as null.

One difference can be noticed from within the package. The pager normally populates during layout, so between onViewCreated and that moment rankFragment is null, where today it holds an unattached page. I think null is the more honest answer, since there is no live page to talk to yet, but the field deserves a comment saying so. For the callers nothing moves: the player layer opens the dialog with "vertical" and the publisher screen with "vertical" or "horizontal" and "0", and both go through the three-argument factory, whose signature and stored values stay put.

The cast in instantiateItem replaces an instanceof test. The only page this adapter ever places is a FullscreenRankFragment from createRankFragment, and the adapter works on the dialog's own child fragment manager, so a different type coming back would mean something is badly broken. A quiet skip there would leave a page that cannot close the dialog, which is harder to diagnose than a ClassCastException.

A test should open the dialog, let the pager lay out, and check that rankFragment is the same object as the fragment in the child fragment manager. It should then recreate the activity and check the same identity on the new dialog, along with there being exactly one rank page. A click reported by the page should dismiss the dialog both before and after recreation. It is also worth pinning down that the one-argument factory still leads to null for cid and entertainment, with the orientation intact.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows one rank page full-screen inside a single-page ViewPager and closes
  * itself when that page reports an image click. The factory methods store orientation, and
- * optionally entertainment and cid, in the arguments. onViewCreated reads them back, builds the
- * FullscreenRankFragment and registers this dialog as its listener. The listener is attached again
- * in instantiateItem, because the pager can hand back a fragment that the child fragment manager
- * already holds, and then getItem is not called.
+ * optionally entertainment and cid, in the arguments. createRankFragment reads them back and builds
+ * the FullscreenRankFragment, but only when the pager calls getItem. The pager can also hand back a
+ * fragment that the child fragment manager already holds, and then getItem is not called. Both
+ * kinds of page pass through instantiateItem, which records the page in rankFragment and registers
+ * this dialog as its listener.
  */
 package tv.elvodex.elvodex.ui.player.fragment;
 
@@ -27,19 +28,25 @@
  * The rank fragment reports image clicks through onImageClick, which dismisses this dialog.
  */
 public class FullscreenRankDialog extends DialogFragment implements FullscreenRankFragment.ImageClickListener {
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String ARG_ENTERTAINMENT = "entertainment";
+    private static final String ARG_CID = "cid";
+
     private ViewPager viewPager;
+    /**
+     * The page that the pager holds, new or restored. It is null until the pager first asks for
+     * its page.
+     */
     FullscreenRankFragment rankFragment;
-    private String orientation;
-    private String cid,entertainment;
 
 
     /**
-     * This factory leaves entertainment and cid out of the arguments, so onViewCreated reads them
-     * as null and passes null to FullscreenRankFragment.newInstance.
+     * This factory leaves entertainment and cid out of the arguments, so createRankFragment reads
+     * them as null and passes null to FullscreenRankFragment.newInstance.
      */
     public static FullscreenRankDialog newInstance(String orientation) {
         Bundle args = new Bundle();
-        args.putString("orientation", orientation);
+        args.putString(ARG_ORIENTATION, orientation);
         FullscreenRankDialog dialog = new FullscreenRankDialog();
         dialog.setArguments(args);
         return dialog;
@@ -47,9 +54,9 @@
 
     public static FullscreenRankDialog newInstance(String orientation, String entertainment, String cid) {
         Bundle args = new Bundle();
-        args.putString("orientation", orientation);
-        args.putString("entertainment", entertainment);
-        args.putString("cid", cid);
+        args.putString(ARG_ORIENTATION, orientation);
+        args.putString(ARG_ENTERTAINMENT, entertainment);
+        args.putString(ARG_CID, cid);
         FullscreenRankDialog dialog = new FullscreenRankDialog();
         dialog.setArguments(args);
         return dialog;
@@ -70,37 +77,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are null only when the dialog is built without a factory; then all three
-        // fields stay null.
-        Bundle arguments = getArguments();
-        if (arguments!=null){
-            orientation = arguments.getString("orientation");
-            entertainment = arguments.getString("entertainment");
-            cid = arguments.getString("cid");
-        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // The order here is cid, orientation, entertainment, which differs from the factory's
-        // parameter order.
-        rankFragment = FullscreenRankFragment.newInstance(cid, orientation, entertainment);
-        rankFragment.setImageClickListener(this);
-        // The adapter returns the same fragment instance for its only page.
+        // The adapter builds its only page on demand, so nothing is built here that a restored
+        // page would make useless.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return rankFragment;
+                return createRankFragment();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fragment restored by the child fragment manager comes back from super without
-                // passing through getItem, so the listener is set again here to keep image clicks
-                // reaching this dialog.
-                Object item = super.instantiateItem(container, position);
-                if (item instanceof FullscreenRankFragment) {
-                    ((FullscreenRankFragment) item).setImageClickListener(FullscreenRankDialog.this);
-                }
-                return item;
+                // passing through getItem, so the field and the listener are set here, where new
+                // and restored pages both pass.
+                rankFragment = (FullscreenRankFragment) super.instantiateItem(container, position);
+                rankFragment.setImageClickListener(FullscreenRankDialog.this);
+                return rankFragment;
             }
 
             @Override
@@ -111,6 +105,25 @@
         // The dialog must already exist here. With this mode its window resizes instead of panning
         // when the soft keyboard opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Builds the rank page from the arguments of this dialog. They are null only when the dialog is
+     * built without a factory; then the page gets null for all three values.
+     */
+    private FullscreenRankFragment createRankFragment() {
+        String orientation = null;
+        String entertainment = null;
+        String cid = null;
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            orientation = arguments.getString(ARG_ORIENTATION);
+            entertainment = arguments.getString(ARG_ENTERTAINMENT);
+            cid = arguments.getString(ARG_CID);
+        }
+        // The order here is cid, orientation, entertainment, which differs from the factory's
+        // parameter order.
+        return FullscreenRankFragment.newInstance(cid, orientation, entertainment);
     }
 
     @NonNull
